When adding a member to a group is refused, the screen hides the progress spinner and shows a short toast. That pair of steps is written out separately for an empty name, an empty security code, a code with special characters and a code the remote check does not find. The name check also tests for emptiness in two overlapping ways. Anyone adding or changing a check has to remember the spinner each time, or it stays on screen. Please make refusal handling consistent in one place and simplify the name check, with the same messages and behaviour for users.

Pressing add makes progressCircular visible before anything is validated, so every path that refuses the input has to hide it again. Today four paths do this by hand: the blank name, the empty security code, the code with special characters, and the code that the remote check does not find. Each one calls progressCircular.hide(), builds a Toast with requireContext(), a string resource and Toast.LENGTH_SHORT, and shows it. Only the string resource differs, and two of the four even share R.string.invalid_security_code.

The weakness is that the rule "a refusal hides the spinner" exists only as a convention repeated in each branch. A fifth check written without the hide call would compile and show its message, yet leave the spinner on screen. The repetition also buries the conditions, which are the interesting part of the handler, under toast boilerplate.

I will put the two steps into one private function, rejectAddUser, which takes the string resource id, hides the spinner and shows the short toast. Each refusing branch then becomes a single call that names its message. The three local checks keep their own return@setSafeOnClickListener, because a separate function cannot return from the click listener on their behalf. Folding all three checks into one validator that returns a message id would also work, but it would move the conditions away from the handler and still leave the remote refusal needing the same hide and toast. The shared step is the outcome, so that is what I extract.

I make the function an extension on FragmentAddMemberToGroupBinding instead of reading the fragment's binding inside it. The existing branches refer to progressCircular without a qualifier, so they are already working on a binding receiver. The remote refusal probably runs later than the click, and an extension keeps it acting on the very binding that its callback captured. Looking the binding up again at that moment could find a different instance, or none at all, and a cleanup should not introduce that difference.

The name condition is etUserName.text.isNullOrEmpty() || etUserName.text!!.trim().isEmpty(). The second half already covers the empty string, and the first half is needed mostly to make the !! safe. Kotlin's isNullOrBlank() expresses the whole condition, and it uses the same definition of whitespace as trim(), so it accepts and refuses exactly the same names while dropping the forced unwrap.

Take the name "   " with the code "AB12". Under the present lines isNullOrEmpty() is false, the trimmed text is empty, and so the spinner is hidden, name_can_not_be_empty is shown and the listener returns. Under the new lines isNullOrBlank() is true and rejectAddUser does the same two things before the same return. With the name "Ann" and the code "AB-12", the name passes both versions, the hyphen makes containsSpecialCharacter true, and both versions hide the spinner and show invalid_security_code.

One edge case should stay as it is. A code made only of spaces is not caught by isNullOrEmpty(), and its trimmed form is an empty string with no special character, so neither local code check refuses it. Tightening that would change which inputs go on past these checks, which is a behaviour decision and not part of this cleanup, so I leave the code conditions alone. I do reword the comment about the spinner so that it points to the shared function, and the comment on the name check so that it no longer describes trimming.

A UI test should pin down each refusal separately: a null or empty name, a whitespace-only name, an empty code, a code such as "AB-12", and a code the remote check does not find. For each one it should assert both the message and that progressCircular is hidden afterwards. It should also check that "Ann" with "AB12" gets past the three local checks without a refusal toast.

@@ -109,38 +109,24 @@
             }
             btnAddUser.setSafeOnClickListener {
 
-                // The spinner is shown first, so each failed check below hides it before
-                // returning.
+                // The spinner is shown first, so every refusal below goes through rejectAddUser,
+                // which hides it again.
                 progressCircular.visible()
-                // A name that is null, empty or only whitespace is rejected, for example "   "
-                // trims to empty.
-                if (etUserName.text.isNullOrEmpty() || etUserName.text!!.trim().isEmpty()) {
-                    progressCircular.hide()
-                    Toast.makeText(
-                        requireContext(), getString(R.string.name_can_not_be_empty),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // A name that is null, empty or only whitespace, such as "   ", is rejected.
+                if (etUserName.text.isNullOrBlank()) {
+                    rejectAddUser(R.string.name_can_not_be_empty)
                     return@setSafeOnClickListener
                 }
                 // Only an empty code is rejected here; the character check below runs on the
                 // trimmed text.
                 if (etSecurityCode.text.isNullOrEmpty()) {
-                    progressCircular.hide()
-                    Toast.makeText(
-                        requireContext(), getString(R.string.security_code_required),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    rejectAddUser(R.string.security_code_required)
                     return@setSafeOnClickListener
                 }
 
                 // For example "AB12" passes, while "AB-12" is rejected because of the hyphen.
                 if (containsSpecialCharacter(etSecurityCode.text.toString().trim())) {
-                    progressCircular.hide()
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.invalid_security_code),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    rejectAddUser(R.string.invalid_security_code)
                     return@setSafeOnClickListener
                 }
                 requireContext().analytics("GroupAddUserClick")
@@ -215,12 +201,7 @@
                         } else {
                             // A code that the remote check does not find gets the same toast as
                             // one with bad characters.
-                            progressCircular.hide()
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.invalid_security_code),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            rejectAddUser(R.string.invalid_security_code)
                         }
                     }
                 }
@@ -248,6 +229,15 @@
         }
     }
 
+    /**
+     * Ends a refused add attempt: hides the spinner and shows the given string resource as a
+     * short toast. It works on the receiver, so a late callback uses the binding it captured.
+     */
+    private fun FragmentAddMemberToGroupBinding.rejectAddUser(messageRes: Int) {
+        progressCircular.hide()
+        Toast.makeText(requireContext(), getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
+
     private fun containsSpecialCharacter(input: String): Boolean {
         // Any character outside ASCII letters, digits and space counts as special, so an
         // underscore or an accented letter also fails.
